Strokes on the lesson canvas look jagged and do not follow the finger well. Every move sample is joined to the previous one with a straight segment, so curves come out as visible polygons with sharp corners. A fast sweep loses most of its shape, because the intermediate touch samples the system batches into one move event are thrown away. Slight finger tremor also shows up as small zigzags. For an app that teaches drawing, lines should come out smooth and true to the gesture. Taps must still leave a dot, and undo, redo and erase must keep working as they do now.

Today onTouchEvent starts a new Path at ACTION_DOWN with a moveTo and a zero-length lineTo to the same point. On every ACTION_MOVE it calls drawPath.lineTo(x, y) with the event's current coordinates, and ACTION_UP adds one more lineTo before the path is committed to the paths and paints lists. The stroke is therefore a polyline through exactly one point per move event. Round joins hide some of this at thick widths, but thin strokes show every corner.

There are two separate causes. The first is that a MotionEvent for ACTION_MOVE can carry several historical samples gathered since the last event was delivered. getX and getY only return the newest one, and the present code never looks at getHistorySize. When the finger moves fast, whole stretches of the real trajectory turn into a single chord. The second cause is that even with every sample used, straight segments between them give corners. Sub-pixel jitter between samples that are a pixel or two apart also adds noise that reads as a shaky line.

My plan is to keep the last accepted point of the stroke in progress in two fields, lastX and lastY, and to extend the path with quadTo. The control point is the previous sample and the end point is the midpoint between the previous sample and the new one. Each curve then ends exactly where the next one starts, with the same tangent, so the joins are smooth. Samples that are within a small tolerance of the last accepted point on both axes are skipped. The tolerance is a constant in dp, 2, converted to pixels once at ACTION_DOWN with the same TypedValue.applyDimension call the stroke width already uses, so it behaves the same on every screen density. At density 2 it comes to 4 px. ACTION_MOVE first feeds each historical sample and then the current one through a small private helper, extendStroke, so the two sources share one code path.

Because the curves stop at midpoints, the path would end short of the lift point. ACTION_UP therefore finishes with quadTo(lastX, lastY, x, y), which bends through the last accepted sample and ends at the point where the finger left the screen. This also covers the case where the final moves were all skipped by the tolerance: the stroke still reaches the real end point rather than stopping at the last kept sample.

An example at density 2: down at (0,0), moves to (10,0) and (10,10), up at (10,10). The present lines give the polyline (0,0)→(10,0)→(10,10), with a right-angle corner at (10,0). The new lines give quadTo(0,0,5,0), then quadTo(10,0,10,5), then quadTo(10,10,10,10). The corner becomes a curve from (5,0) around (10,0) to (10,5), and the final piece runs straight down to (10,10). A second example: one move event whose history holds (3,8) and (6,12), with a current position of (9,14). The present code draws only to (9,14). The new code also visits (6,12), which is 4 px from (3,8) on the y axis, but skips (9,14), because it is less than 4 px from (6,12) on both axes.

I considered smoothing at commit time, for example by rebuilding the path with a spline once ACTION_UP arrives. That would make the live preview differ from the committed stroke, and the line would visibly jump when the finger lifts. Building the curve incrementally keeps onDraw unchanged: it still replays paths and then draws drawPath. I also did not use CornerPathEffect on the Paint. It rounds corners but does nothing about the missing historical samples, and it would change how existing per-stroke paints look.

Edge cases. A tap with no movement still gets moveTo, the zero-length lineTo and then a zero-length quadTo back to the same point, so the round cap still leaves a dot and the existing comment stays true. Erase strokes use the same path code and only differ in their Paint, so a clearing stroke becomes smooth in the same way. Undo and redo move whole Path objects between lists, so they are unaffected. ACTION_UP normally carries no history, so I only read history on ACTION_MOVE. The tolerance test uses strict less-than on both axes: a sample exactly 4 px away on one axis at density 2 is kept.

The DrawingActivity only sets brush size and colour, toggles erase and ifDraw, and calls onUndo, onRedo and startNew. None of these signatures change, and no new public surface is needed. The class header comment describes how onTouchEvent builds strokes, so I extend it to mention the curve joining. The new fields get a comment in the same style as the others.

A test should pin several things down. A tap still produces a non-empty committed path with a dot's bounds. Points closer than the tolerance do not move lastX and lastY. A move event with history yields a path whose bounds include the historical points. The committed path ends at the ACTION_UP coordinates. After a sequence of moves, the path's bounds should match the bounding box of the accepted samples, since each quadratic stays within the hull of its control points.

What a user will notice is strokes that curve instead of zigzagging, and fast gestures that keep their shape. Everything about paint, width, colour and erasing stays exactly as it is set up at ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes as Path and Paint pairs and, on every frame, replays all of them into an
  * offscreen ARGB bitmap that is then copied onto the view. onTouchEvent builds the stroke in
- * progress, and ACTION_UP moves it into the committed lists. onUndo, onRedo and startNew move
+ * progress, and ACTION_UP moves it into the committed lists. Move samples, including those
+ * batched into one event, are joined by quadratic curves instead of straight segments. onUndo,
+ * onRedo and startNew move
  * pairs between the committed and undone lists, then invalidate. Brush size and colour are static,
  * so every instance takes whichever values were set last when its next stroke starts.
  */
@@ -64,6 +66,22 @@
     private Paint drawPaint;
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+
+    /**
+     * Movement in dp below which a touch sample is ignored, so finger tremor does not show up as
+     * small zigzags in the line.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 2;
+    /**
+     * The tolerance above in pixels, worked out once per stroke at ACTION_DOWN.
+     */
+    private float touchTolerance;
+    /**
+     * Last accepted sample of the stroke in progress; the curve towards the next sample bends
+     * around it.
+     */
+    private float lastX;
+    private float lastY;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,12 +164,21 @@
                 // This zero-length segment means a tap with no movement still leaves a round dot
                 // through the round cap.
                 drawPath.lineTo(x, y);
+                lastX = x;
+                lastY = y;
+                touchTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_TOLERANCE_DP, getResources().getDisplayMetrics());
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawPath.lineTo(x, y);
+                // A single move event can carry several samples taken since the last one; using
+                // them all keeps fast strokes from turning into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                drawPath.lineTo(x, y);
+                // The curves so far stop halfway to the last sample; finish at the lift point.
+                drawPath.quadTo(lastX, lastY, x, y);
                 paths.add(drawPath);
                 paints.add(drawPaint);
                 // A new stroke ends the redo history.
@@ -169,6 +196,21 @@
         return true;
     }
 
+    /**
+     * Extends the stroke in progress towards (x, y) with a quadratic curve that bends around the
+     * previous sample and ends halfway between the two, so consecutive pieces meet smoothly
+     * instead of at a corner. Samples within the touch tolerance of the previous one on both
+     * axes are skipped.
+     */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance) {
+            return;
+        }
+        drawPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
     public void onUndo() {
         if (paths.size() > 0) {
             // Only the last stroke moves; an empty list leaves both stacks alone.
